A window that hits a concurrency error can get stuck in it. If the parent window cannot be updated when the user presses button 3 or cancels, the error stays pending and the window receives no more state or value notifications. Recording an error can also stop halfway, leaving accept enabled. And an error on a component that holds no list can make a later cancel delete a row from the list of an earlier error. Button 3 or cancel should always end the error, and only the list of the current error may be changed. Console messages stay as they are.

The concurrency error has two halves. `errorConcurrencia` records the parent, the row and the mode, sets `hasErrorConcurrencia`, tells the parent which list is affected, takes this window off the listener lists of `objControl`, and disables accept and continuing. Later, button 3 in `botonGlobalPulsado` or a call to `cancelarPulsado` applies the pending delete or update on the parent, clears the flag and puts the listeners back. The two halves only work if the second always undoes the first, and today it does not.

The first cause is in the resolution. Clearing the flag and reattaching the listeners come after the call on the parent, in the same straight sequence. Anything thrown by the cast to `REVentana`, by `borrarRegistro` or by `modificarRegistro` jumps to the catch, which only prints. The flag stays true and the listeners stay off. Every further button 3 or cancel repeats the same failing call, so the window has no way out by itself.

Take a parent that is a plain `AqVentana`, row 4 and mode 'S'. In `errorConcurrencia` the cast fails, the inner catch prints its message about the parent, and the listeners are detached. On cancel the cast fails again, the exception text is printed, `hasErrorConcurrencia` is still true and the window is still deaf. With the new lines the same cancel prints the same text, but the flag ends up false and both listeners are back. A second cancel then finds no pending error and does nothing.

The second cause is in the recording. The assignment of `listaPorActualizar` only happens if the component is an `AqAltasMasivas`, an `AqBusqueda` or an `AqList`. For any other component the last cast throws, the inner catch swallows it, and the parent keeps whatever list it had before. The error is nevertheless recorded as pending, with a row number that belongs to something else.

Suppose a first error on a search leaves that search's list on the parent, and a second error arrives with an ordinary panel as component, row 2 and mode 'S'. Today the cancel calls `borrarRegistro(2)` on the parent, the old list is not null, and row 2 of the search disappears although it has nothing to do with the second error. If the parent's list is set to null before the component is examined, the cast still fails and prints as before, but the parent is left without a list and the row is kept. Keeping a row is a far smaller harm than dropping the wrong one.

The third cause only shows when I consider the first remedy carefully. If `padre` is null, writing its field raises a `NullPointerException`, which the inner catch does not cover. The outer catch prints it, but the flag is already true while the listeners are still attached and accept is still whatever it was. If I only guaranteed reattachment on resolution, this window would be registered a second time without ever having been removed, and it could then receive each notification twice.

So I make the recording consistent too: detaching and disabling the buttons come first, and pointing the parent at its list comes last. Whatever goes wrong with the parent or the component, a pending error then means detached listeners, accept disabled and continuing switched off. Nothing in the detaching or the button calls depends on the list, so the new order gives the same final state when all goes well.

For the resolution I use one private method shared by both entry points, with the parent call in a try and the clean-up in a finally. The two present copies are the same sequence, and fixing them separately would invite them to drift apart. I let the exception travel on to the caller instead of catching it in the shared method, because each caller prints its own text and those texts should not change. Inside the finally the flag is cleared before the listeners return, as it is now.

I considered refusing a parent of the wrong type at the start of `errorConcurrencia`. That would leave accept enabled on data known to be out of date, which defeats the point of the error state, and it would not help when `borrarRegistro` itself fails on a valid parent. I also considered keeping the list on the child and passing it at resolution time, but `borrarRegistro(int)` is public and windows that extend this one probably rely on its signature. Clearing the field on the parent solves the stale case without touching it.

Many windows extend this one, and some define their own `cancelarPulsado` or `botonGlobalPulsado`, for example `REVentanaRamoSubramoNoPropor` and `REVentanaRecuperacionesPorMovimiento`. Whether those pass the call up still has to be checked; if they do not, they never resolved the error through this code and that does not change. The public fields and method signatures stay, and the successful paths for 'S' and 'U' make the same parent call followed by the same reattachment. Any other mode still makes no parent call and simply ends the error.

Some comments have to follow. The class comment gives the order of the sequence and must now put detaching before the parent's list. The comment on `botonGlobalPulsado` describes the stuck state as a fact, so it has to say that the error ends anyway. The one on `borrarRegistro` speaks of no list being recorded yet, which is no longer the only way for the list to be missing.

A test should pin down four things. With a parent that is not an `REVentana`, one cancel leaves `hasErrorConcurrencia` false and each listener registered exactly once, and button 3 does the same. With a null parent, recording the error disables accept and resolving it does not register the window twice. With an earlier list on the parent and a component that holds none, resolving 'S' deletes nothing. With a valid parent and list, 'S' still deletes the given row once, and a second cancel deletes no more.

@@ -2,9 +2,9 @@
  * Base AqVentana panel that gives the global-button and bulk-entry callbacks empty defaults and
  * adds two behaviors. Global accept is enabled or disabled from the "ESTADO" state group. A
  * concurrency-error sequence runs in fixed order: errorConcurrencia records the row and mode,
- * points the parent window at the list to fix and detaches this window's listeners. A later global
+ * detaches this window's listeners and points the parent window at the list to fix. A later global
  * button 3 or cancel then applies the pending delete ('S') or update ('U') on the parent and
- * reattaches the listeners.
+ * reattaches the listeners, even when the parent cannot be updated.
  */
 package gnp.re.cliente;
 
@@ -71,8 +71,8 @@
 public void anyadirPulsado() {
 }
 /**
- * Called on the parent by a child resolving an 'S' error; with no list recorded yet the row is
- * silently kept.
+ * Called on the parent by a child resolving an 'S' error. With no list recorded, because no error
+ * came yet or the last one named no usable component, the row is silently kept.
  */
 public void borrarRegistro(int fila) {
 	if (listaPorActualizar !=null) {
@@ -80,23 +80,13 @@
 	}
 }
 /**
- * Button 3 resolves a pending concurrency error; button 2 re-enables continuing. If padre is not a
- * REVentana the cast throws, the catch only prints, and the flag stays set with listeners still
- * detached.
+ * Button 3 resolves a pending concurrency error; button 2 re-enables continuing. If the parent
+ * cannot be updated, the failure is only printed and this window still leaves the error state.
  */
 public void botonGlobalPulsado(short botonpulsado) {
 	try {
 		if (botonpulsado==3 && hasErrorConcurrencia) {
-			if (modoConcurrencia=='S') {
-				((REVentana)padre).borrarRegistro(filaConcurrencia);
-			} else if (modoConcurrencia=='U') {
-				((REVentana)padre).modificarRegistro(filaConcurrencia);
-			}
-			// Clearing the flag first means a second button 3 or cancel does nothing more; the
-			// listeners removed in errorConcurrencia are added back here.
-			hasErrorConcurrencia = false;
-			objControl.addEventoObservadorListener(this);
-			objControl.addValueChangedListener(this);
+			resolverErrorConcurrencia();
 		}
 		if (botonpulsado == 2) {
 			getMCbotonesGlobales().setContinuar(true);
@@ -115,14 +105,7 @@
 public void cancelarPulsado() {
 	try {
 		if (hasErrorConcurrencia) {
-			if (modoConcurrencia=='S') {
-				((REVentana)padre).borrarRegistro(filaConcurrencia);
-			} else if (modoConcurrencia=='U') {
-				((REVentana)padre).modificarRegistro(filaConcurrencia);
-			}
-			hasErrorConcurrencia = false;
-			objControl.addEventoObservadorListener(this);
-			objControl.addValueChangedListener(this);
+			resolverErrorConcurrencia();
 		}
 	} catch (Exception e) {
 		System.out.println("Exception en MCVentana.cancelarPulsado" + e);
@@ -148,26 +131,29 @@
 		filaConcurrencia = fila;
 		modoConcurrencia = modo; 
 		
+		// Detaching stops state and value notifications from reaching this window until the error
+		// is resolved. It comes before the parent is touched, so that a pending error always means
+		// detached listeners and a disabled accept.
+		objControl.removeEventoObservadorListener(this);
+		objControl.removeValueChangedListener(this);
+
+		getMCbotonesGlobales().habilitarAceptar(false);
+		getMCbotonesGlobales().setContinuar(false);
+
 		try {
-			// The inner catch covers both casts, so a non-REVentana padre or a component that is
-			// none of these types leaves listaPorActualizar unchanged but still records the error.
+			// The inner catch covers both casts. The list of an earlier error is dropped first, so
+			// a component that is none of these types leaves the parent with no list to delete from.
+			REVentana ventanaPadre = (REVentana)padre;
+			ventanaPadre.listaPorActualizar = null;
 			if(lista instanceof AqAltasMasivas)
-				((REVentana)padre).listaPorActualizar = ((AqAltasMasivas)lista).getLista();
+				ventanaPadre.listaPorActualizar = ((AqAltasMasivas)lista).getLista();
 			else if(lista instanceof AqBusqueda)
-				((REVentana)padre).listaPorActualizar = ((AqBusqueda)lista).getLista();
+				ventanaPadre.listaPorActualizar = ((AqBusqueda)lista).getLista();
 			else
-				((REVentana)padre).listaPorActualizar = (AqList)lista;
+				ventanaPadre.listaPorActualizar = (AqList)lista;
 		} catch(ClassCastException e) {
 			System.out.println("El padre debe ser una MCVentana!!");
 		}
-		
-		// Detaching stops state and value notifications from reaching this window until the error
-		// is resolved.
-		objControl.removeEventoObservadorListener(this);
-		objControl.removeValueChangedListener(this);
-
-		getMCbotonesGlobales().habilitarAceptar(false);
-		getMCbotonesGlobales().setContinuar(false);
 	} catch (Exception e) {
 		System.out.println("Exception en MCVentana.errorConcurrencia" + e);
 	}
@@ -256,6 +242,25 @@
 }
 public void notificacionCambioValor(ValueChangedEvent eventoCambioValor) {
 }
+/**
+ * Shared by button 3 and cancel. Applies the pending change on padre and ends the error in any
+ * case; an exception from the parent reaches the caller once the listeners are back.
+ */
+private void resolverErrorConcurrencia() {
+	try {
+		if (modoConcurrencia=='S') {
+			((REVentana)padre).borrarRegistro(filaConcurrencia);
+		} else if (modoConcurrencia=='U') {
+			((REVentana)padre).modificarRegistro(filaConcurrencia);
+		}
+	} finally {
+		// With the flag cleared, a second button 3 or cancel does nothing more; the listeners
+		// removed in errorConcurrencia are added back here.
+		hasErrorConcurrencia = false;
+		objControl.addEventoObservadorListener(this);
+		objControl.addValueChangedListener(this);
+	}
+}
 public void restablecerPulsado(Object criterioInicial) {
 	return;
 }
